The edit-screen test only covers the home car. It edits row 0 of the type-0 list, which is also the car stored under the first-car preferences, so it proves that the home card follows an edit. It never checks the opposite case. Editing any other car must update that car on the server and in the list, and leave the stored home car and the home card alone. The existing test also never checks that saving one car leaves the other car on the server unchanged. Both gaps matter because a save that writes to the wrong car, or that always overwrites the home car, would pass today.

The only test today, editedHomeCarShowsInTheListAndOnTheHomeCard, seeds two cars on the server: 90301 with plate 京A12345 and 90302 with plate 京A67890. It writes 90301 into the firstCarKey preferences and opens the type-0 list. It clicks the modify button of row 0 and replays the started intent into a ModifyMyCarActivity controller. It enters b54321, picks brand row 1 with its second model and colour cell 3, saves, and then checks three things: the server's first car, the reopened list, and a fresh MainActivity. Every one of those checks lands on car 90301, which is both the edited car and the home car.

That overlap hides two kinds of fault. The first is a save that always writes to the home car, or that copies every edit into the preferences whatever was edited. Such a screen passes the current test, because the edited car and the home car are the same. The second is a save that touches the wrong row on the server, say the second car as well as the first, or the first when the second was meant. The test reads only user.cars.get(0) after saving and never looks at the other car. Neither fault shows in the present assertions.

I want a second test that edits row 1, car 90302, which the preferences do not name as the home car. The server's second car should then carry the new plate, model 202 and colour 4. The list should show the new plate with "CR-V 红色" and still show 京A12345. The preferences should still hold id 90301, number 京A12345, cartype A4L and carcolor 白色. A fresh MainActivity should still show 京A12345 on its plate view. I also want the first test to confirm that its save leaves the second car on the server as it was.

The new test needs the same preference seeding as the existing one. Copying that long chained edit().putInt(...).putString(...) line twice would invite the two copies to drift apart. So I move it into a small private static helper, storeHomeCar, and call it from both tests. The helper keeps the fully qualified org.robolectric.RuntimeEnvironment call the file already uses. The comment that sat above the inline block, about the list of type 0 storing a tapped car, becomes the helper's doc comment so it stays true.

For the untouched-car checks, I do not want to guess what the third, fourth and fifth arguments of MyUsualCarActivityTest.addCar mean. They may be brand, model and colour, but that still has to be checked. Instead, each test snapshots the other car's typeID and colorID, and the first test also its number, straight from user.cars before opening the list, and compares against those values after the save. I also re-read user.cars.get(...) after saving rather than keep a reference from before. The server probably mutates its State.Car in place, but a save that replaced the object would otherwise make the comparison look at a stale copy and pass for the wrong reason.

Here is how the two cases come out. In the first test, the second car's snapshot is 京A67890 with whatever type and colour addCar gave it. After the home car is saved as 京B54321 / 202 / 4, user.cars.get(1) must still read 京A67890 with those same two ids. Today nothing looks at it, so a save that also rewrote it would go unnoticed. In the new test, the edit box for row 1 should show A67890, which is the plate without its leading province character, following the same rule the first test asserts for A12345. After typing c13579 and saving, user.cars.get(1).number must be 京C13579: the province kept and the letters in upper case. Meanwhile user.cars.get(0) still reads 京A12345 with its snapshot ids.

For the home card, I check the preferences directly as well as through MainActivity. The first test says that a fresh MainActivity reads the home-car card. So a stored home car that a save wrongly overwrote with 京C13579 would show up on the plate view, and the plate assertion catches it. Reading firstCarKey directly pins down more than the plate. It also catches a save that rewrites cartype or carcolor but leaves number alone, which the plate view would not reveal. I compare against exactly the values storeHomeCar writes: 90301, 京A12345, A4L and 白色.

I deliberately do not assert the home card's type line in the new test. The first test shows that after an edit the card reads "CR-V 红色". From that I would guess the card joins cartype and carcolor with a space and would read "A4L 白色" here, but that is an inference about MainActivity I have not confirmed. The preference check already covers the stored model and colour, so the plate on the card is enough to show the card is still on the old home car.

Several details carry over from the first test. The new test logs in with its own phone number, 13800000302, so it gets a fresh server user and does not share cars with the first test. It waits for two list rows before clicking, the same as the first test, because the list loads from the server. It waits on edit::isFinishing before reading server state, because saving is a server call. It replays getNextStartedActivity from the edit screen to get the reopened list. The brand, model and colour picks reuse MyCarActivityTest.pickSecondModelAndColour(controller, 1, 3). According to the first test's comment, these come out as model 202 and colour 4, and its assertion gives the brand line "本田 CR-V", so the same expected values apply.

In the reopened list, I check that the text contains "京C13579\nCR-V 红色" for the edited row, and only that it contains "京A12345" for the home car. I do not know how model 101 and colour 1 render, so a fuller string for that row would be a guess. The plate alone shows that the untouched row survived the reload.

Other parts of the file need updating as well. The header comment describes only the home-car flow, so it gains a sentence about the second test. The one-line class doc gets a clause saying that editing another car leaves the home card alone. The new test uses SharedPreferences, so android.content.SharedPreferences joins the imports after Intent. No existing assertion is dropped or loosened. The first test keeps every check it has, and its seeding line becomes a call to the helper.

@@ -5,7 +5,8 @@
  * invalid-plate toast, then enters a valid one and picks a model and colour through
  * MyCarActivityTest.pickSecondModelAndColour before saving. Once the edit screen finishes, the
  * server's car, the reopened list and a fresh MainActivity must all show the new plate, model and
- * colour.
+ * colour. A second test edits the other car instead and checks that the server and the list take
+ * the change while the stored home car and the home card keep the old plate.
  */
 package com.meldalio.customer.cars;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +36,10 @@
 
 import server.State;
 
-/** Editing the home car from its row: plate, brand, model and colour reach the server, the list and the home card. */
+/**
+ * Editing the home car from its row: plate, brand, model and colour reach the server, the list and the home card.
+ * Editing any other car reaches the server and the list but leaves the home card alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyMyCarActivityTest {
     static {
@@ -52,10 +57,11 @@
         // user.cars.get(0) later reads this same car.
         MyUsualCarActivityTest.addCar(user, 90301, "京A12345", 1, 101, 1);
         MyUsualCarActivityTest.addCar(user, 90302, "京A67890", 3, 301, 2);
-        // the home car, as the list of type 0 stores a tapped car
-        org.robolectric.RuntimeEnvironment.getApplication()
-                .getSharedPreferences(ApiConfig.firstCarKey, 0).edit().putInt("id", 90301).putString("number", "京A12345")
-                .putString("cartype", "A4L").putString("carcolor", "白色").putString("image", "x").commit();
+        storeHomeCar();
+        // The second car is not edited here, so whatever it holds now must still be there after saving.
+        String otherNumber = user.cars.get(1).number;
+        int otherType = user.cars.get(1).typeID;
+        int otherColour = user.cars.get(1).colorID;
 
         // In type 0 the rows' modify buttons open the edit screen, and the list is also where the
         // home car is chosen.
@@ -96,6 +102,10 @@
         assertEquals("京B54321", car.number);
         assertEquals(202, car.typeID);
         assertEquals(4, car.colorID);
+        State.Car other = user.cars.get(1);
+        assertEquals(otherNumber, other.number);
+        assertEquals(otherType, other.typeID);
+        assertEquals(otherColour, other.colorID);
 
         // When it finishes, the edit screen starts the list again. Replaying that intent shows
         // whether the list reloads the changed car.
@@ -110,4 +120,66 @@
         assertEquals("京B54321", ((TextView) main.findViewById(R.id.mainfragment_mycar_plate)).getText().toString());
         assertEquals("CR-V 红色", ((TextView) main.findViewById(R.id.mainfragment_mycar_type)).getText().toString());
     }
+
+    @Test
+    public void editedOtherCarLeavesTheHomeCardAlone() {
+        String phone = "13800000302";
+        State.User user = TestServer.loginAs(phone);
+        MyUsualCarActivityTest.addCar(user, 90301, "京A12345", 1, 101, 1);
+        MyUsualCarActivityTest.addCar(user, 90302, "京A67890", 3, 301, 2);
+        storeHomeCar();
+        int homeType = user.cars.get(0).typeID;
+        int homeColour = user.cars.get(0).colorID;
+
+        MyUsualCarActivity list = Robolectric.buildActivity(MyUsualCarActivity.class,
+                new Intent().putExtra("type", 0)).setup().get();
+        ListView rows = list.findViewById(R.id.myusualcar_list);
+        TestServer.waitFor(() -> rows.getChildCount() == 2);
+        // Row 1 is car 90302, which the preferences do not name as the home car.
+        rows.getChildAt(1).findViewById(R.id.modify).performClick();
+        ActivityController<ModifyMyCarActivity> controller = Robolectric.buildActivity(ModifyMyCarActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup();
+        ModifyMyCarActivity edit = controller.get();
+        EditText number = edit.findViewById(R.id.mycar_num);
+        assertEquals("A67890", number.getText().toString());
+
+        number.setText("c13579");
+        MyCarActivityTest.pickSecondModelAndColour(controller, 1, 3);
+        edit.findViewById(R.id.mycar_title_sure).performClick();
+        TestServer.waitFor(edit::isFinishing);
+        State.Car car = user.cars.get(1);
+        assertEquals("京C13579", car.number);
+        assertEquals(202, car.typeID);
+        assertEquals(4, car.colorID);
+        // The home car on the server keeps its plate, model and colour.
+        State.Car home = user.cars.get(0);
+        assertEquals("京A12345", home.number);
+        assertEquals(homeType, home.typeID);
+        assertEquals(homeColour, home.colorID);
+
+        MyUsualCarActivity shown = Robolectric.buildActivity(MyUsualCarActivity.class,
+                shadowOf(edit).getNextStartedActivity()).setup().get();
+        ListView cars = shown.findViewById(R.id.myusualcar_list);
+        TestServer.waitFor(() -> cars.getChildCount() == 2);
+        String text = TestServer.screenText(cars);
+        assertTrue(text.contains("京C13579\nCR-V 红色"));
+        assertTrue(text.contains("京A12345"));
+
+        // Editing a car other than the home car must not rewrite the stored home car.
+        SharedPreferences stored = org.robolectric.RuntimeEnvironment.getApplication()
+                .getSharedPreferences(ApiConfig.firstCarKey, 0);
+        assertEquals(90301, stored.getInt("id", 0));
+        assertEquals("京A12345", stored.getString("number", null));
+        assertEquals("A4L", stored.getString("cartype", null));
+        assertEquals("白色", stored.getString("carcolor", null));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("京A12345", ((TextView) main.findViewById(R.id.mainfragment_mycar_plate)).getText().toString());
+    }
+
+    /** Stores car 90301 as the home car, as the list of type 0 stores a tapped car. */
+    private static void storeHomeCar() {
+        org.robolectric.RuntimeEnvironment.getApplication()
+                .getSharedPreferences(ApiConfig.firstCarKey, 0).edit().putInt("id", 90301).putString("number", "京A12345")
+                .putString("cartype", "A4L").putString("carcolor", "白色").putString("image", "x").commit();
+    }
 }
